The three letter quizzes are only ever played for the letter with id 1. Every answer lookup, the `start` call and the id check on the Results intent are tied to that one letter. A quiz that breaks for other letters would pass unnoticed, for example because it reads the wrong entry, mishandles a different question count, or forwards the wrong id. Each quiz should also be played for the last letter in the alphabet, with the same right/wrong checks and the same counts reaching Results. The existing id 1 tests should stay exactly as strict as they are now.

Today the class builds one field, `testimi`, from `getAlphabet().get(1).getTestimi().get(0)` when the test object is created. Each of the three quiz tests starts its activity with `start(..., 1)`. `assertCounts` then checks `results.getIntExtra("id", -1)` against the literal 1. The whole class therefore exercises one letter, the entry at index 1, and nothing else.

That is a real gap for a quiz screen. The answer lookups already come from the JSON rather than from hard-coded answers, so they do not depend on which letter is chosen. What does depend on the letter is whether the activity picks its questions from the right entry, whether the counts add up for that entry's question count, and whether the id handed to Results is the one it was started with. A screen that ignored its extra and always loaded entry 1 would pass every current test, because the test expects entry 1 too.

I want each quiz to run once more for a second letter. The natural pick is the last entry, the far end of the list from index 1. It is found from `getAlphabet().size() - 1`, so the test keeps working if letters are added. The quizzes treat the id as the index into the alphabet, the same way the existing field pairs `start(..., 1)` with `get(1)`. I assume that pairing holds for every letter, which is probably how the list screen launches them. If it does not hold, the new tests fail, with a wrong-answer verdict or, in the listening quiz, a null `question`, and that is exactly the kind of fault they are meant to catch.

The code suggests one way of doing this: copy each test and replace the 1s. That would duplicate three long loops and their comments. Instead, each test body moves into a private method that takes the letter id. The existing `@Test` methods keep their names and call it with 1. New `@Test` methods call it with the last letter. The field becomes a method, `quizSet(int id)`. Each helper starts with a local `Testimi testimi = quizSet(id);`, so the loops that say `testimi.getTestiMeShkronja()`, `getTestiSaktePasakte()` and `getTestiDegjo()` read exactly as before and do not need touching.

I considered parameterised JUnit runs, but the class extends `AppTestBase`. Its runner is probably Robolectric's, and swapping the runner for that is far more churn than two small test methods per quiz. A field that remembers the current letter for `assertCounts` would also save a parameter, but it hides the dependency. Passing the id explicitly is clearer.

`assertCounts` gains the id as a parameter and compares the intent's "id" extra against it instead of against 1. Its comment about the letter id reaching Results stays true as written. Every call site has to pass the id: the typing and listening helpers' final checks, and both checks in the true/false helper, including the one after the extra `ic_next` tap. The class header comment and the field's doc comment both say everything runs for id 1, so they need rewording to mention the last letter as well.

The Results test is left alone. It asserts the text "Ba" for id 1, and I have no expected Albanian name for the last letter to write into a check. Its percentage check does not depend on the letter anyway.

Some edge cases need attention. The listening quiz taps `(right + 1) % 4`, which assumes four rows. That is presumably the same for every letter, and the existing comment already states it as a property of the screen. If the last entry had no quiz sets, `getTestimi().get(0)` would throw straight away, which is a clear failure rather than a silent pass. If the alphabet held only two entries, the last letter would be 1 again and the new tests would merely repeat the old ones. That is harmless.

Here is an example. For id 1 under the present lines, the typing quiz ends with an intent whose "id" is 1, "sakta" is 1 and "pasakta" is n − 1, with n from entry 1. Under the new lines the id 1 run gives exactly that again. If the alphabet held 28 entries, the new run starts the activity with id 27, takes n from entry 27's first quiz set, and expects an intent with "id" 27, "sakta" 1 and "pasakta" n − 1. For the true/false quiz on that letter, both Results intents, before and after the extra `ic_next`, must carry id 27 with n − 1 right and 1 wrong.

The new tests pin down that each quiz loads its questions from the letter it was started with, since otherwise the lookups find no matching item. They pin down that the question counter and the counts follow that letter's own size. They also pin down that the id passed through to Results is the one given at start. The id 1 cases keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
- * Runs the three letter quizzes for alphabet id 1 and the Results screen. Each quiz test plays a
- * question and finds its answer in that letter's first quiz set in the app's JSON, by matching the
+ * Runs the three letter quizzes for alphabet id 1 and for the last letter, and the Results screen.
+ * Each quiz test plays a question and finds its answer in that letter's first quiz set in the app's
+ * JSON, by matching the
  * shown text or the last sound played. It then answers right or wrong on chosen questions and
  * checks both the verdict on screen and the counts sent to Results. The last test starts Results
  * directly and checks how it turns the counts into text and a percentage.
@@ -38,14 +39,31 @@
 public class QuizTest extends AppTestBase {
 
     /**
-     * This is the first quiz set of the entry at index 1, the letter every quiz here is started
-     * with.
+     * Returns the first quiz set of the entry at the given index. Quizzes are started with the
+     * index as the letter id, so id 1 and the last entry both find their answers here.
      */
-    private final Testimi testimi = Helper.getAlphabetFromJson(app).getAlphabet().get(1).getTestimi().get(0);
+    private Testimi quizSet(int id) {
+        return Helper.getAlphabetFromJson(app).getAlphabet().get(id).getTestimi().get(0);
+    }
+
+    /** Index of the last letter, the far end from id 1 that every quiz here also runs with. */
+    private int lastLetter() {
+        return Helper.getAlphabetFromJson(app).getAlphabet().size() - 1;
+    }
 
     @Test
     public void typingQuizChecksEachAnswerAndCountsTheRightOnes() {
-        TestimMeShkronjaActivity quiz = start(TestimMeShkronjaActivity.class, 1);
+        typingQuiz(1);
+    }
+
+    @Test
+    public void typingQuizWorksForTheLastLetter() {
+        typingQuiz(lastLetter());
+    }
+
+    private void typingQuiz(int id) {
+        Testimi testimi = quizSet(id);
+        TestimMeShkronjaActivity quiz = start(TestimMeShkronjaActivity.class, id);
         int n = testimi.getTestiMeShkronja().size();
         for (int i = 0; i < n; i++) {
             assertEquals((i + 1) + "/" + n, text(quiz, R.id.number_question));
@@ -66,12 +84,22 @@
                     : R.string.pergjigja_eshte_shkruar_pasakte), text(quiz, R.id.txt_sakte_pasakte));
             click(quiz, R.id.btn_next);
         }
-        assertCounts(nextIntent(quiz, Results.class), 1, n - 1);
+        assertCounts(nextIntent(quiz, Results.class), id, 1, n - 1);
     }
 
     @Test
     public void trueFalseQuizCountsTheRightVerdicts() {
-        TestimSaktePasakteActivity quiz = start(TestimSaktePasakteActivity.class, 1);
+        trueFalseQuiz(1);
+    }
+
+    @Test
+    public void trueFalseQuizWorksForTheLastLetter() {
+        trueFalseQuiz(lastLetter());
+    }
+
+    private void trueFalseQuiz(int id) {
+        Testimi testimi = quizSet(id);
+        TestimSaktePasakteActivity quiz = start(TestimSaktePasakteActivity.class, id);
         int n = testimi.getTestiSaktePasakte().size();
         for (int i = 0; i < n; i++) {
             click(quiz, R.id.ic_play);
@@ -96,15 +124,25 @@
             click(quiz, answer == R.id.img_like ? R.id.img_dislike : R.id.img_like);
             click(quiz, R.id.ic_next);
         }
-        assertCounts(nextIntent(quiz, Results.class), n - 1, 1);
+        assertCounts(nextIntent(quiz, Results.class), id, n - 1, 1);
         // A second ic_next after the end starts Results again with the same counts.
         click(quiz, R.id.ic_next);
-        assertCounts(nextIntent(quiz, Results.class), n - 1, 1);
+        assertCounts(nextIntent(quiz, Results.class), id, n - 1, 1);
     }
 
     @Test
     public void listeningQuizMarksTheTappedRowAndCountsTheRightOnes() {
-        TestimNdegjoQelloActivity quiz = start(TestimNdegjoQelloActivity.class, 1);
+        listeningQuiz(1);
+    }
+
+    @Test
+    public void listeningQuizWorksForTheLastLetter() {
+        listeningQuiz(lastLetter());
+    }
+
+    private void listeningQuiz(int id) {
+        Testimi testimi = quizSet(id);
+        TestimNdegjoQelloActivity quiz = start(TestimNdegjoQelloActivity.class, id);
         int n = testimi.getTestiDegjo().size();
         for (int i = 0; i < n; i++) {
             // Row 0's mark must start hidden on every question, including after a previous
@@ -133,12 +171,12 @@
             click(quiz, R.id.btn_next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertCounts(nextIntent(quiz, Results.class), 1, n - 1);
+        assertCounts(nextIntent(quiz, Results.class), id, 1, n - 1);
     }
 
-    private void assertCounts(Intent results, int sakta, int pasakta) {
+    private void assertCounts(Intent results, int id, int sakta, int pasakta) {
         // The letter id must reach Results along with the counts.
-        assertEquals(1, results.getIntExtra("id", -1));
+        assertEquals(id, results.getIntExtra("id", -1));
         assertEquals(sakta, results.getIntExtra("sakta", -1));
         assertEquals(pasakta, results.getIntExtra("pasakta", -1));
     }
